Downloaded ZTC courses should play with no network connection, and callers should be able to stream instead. Today, loading any course first asks the server for a timestamp and builds a streaming URL. For a fully downloaded course that URL is then thrown away. If the timestamp fetch fails, for example offline, the error is swallowed and nothing plays, even though the local copy is complete. Callers also have no way to stream a course that has been downloaded. Local playback should stay the default, so existing screens keep working unchanged.

Today `loadVideo` does three things, in this order, on the io thread inside `subscribe`. It creates a `ResponseTimeStamp` and calls `syncGetTimeStamp()`. It builds a streaming URL with `PlayUrlBuilder.buildPlayUrl` from `responseTimeStamp.getObj()`, the video id and the HLS type. Only after that does it check `currentCourse.downLoadState == DownLoadTaskState.COMPLETE.code`. When the download is complete it overwrites `video.url` with `PlayUrlBuilder.buildM3u8Path(...)` and sets `isNativeVideo` to true. So for a downloaded course the streaming URL is built and then discarded.

The weakness is the order. The local branch needs nothing from the server, yet it only runs after a network call has succeeded. If `syncGetTimeStamp` throws, or `buildPlayUrl` throws on a missing timestamp (probably what happens offline), the exception goes to the error consumer. That consumer is empty, so no 10004 message reaches the view. A user who downloaded a course to watch it offline gets a silent failure in exactly that situation. The second gap is that the local branch is taken whenever the download is complete. A caller has no way to say "stream this anyway", for instance when a local copy is suspect and a fresh online play is wanted.

I want one idea to cover both gaps: a playback source preference. It is on by default, and when it is on, a completed download plays from disk without touching the network. When it is off, every course streams. The preference lives in a new field, `preferLocalPlayback`, initialised to true, so the three-argument constructor keeps today's choice of source. The activity builds the presenter with `new ZTCCoursePresenter(beginDate, endDate, productName)`, and that call keeps compiling and keeps preferring local files. For callers who know their choice up front I add a four-argument constructor that delegates to the existing one and then sets the flag. `setPreferLocalPlayback` and `isPreferLocalPlayback` let a screen change the choice later, for example from a menu.

I considered only moving the timestamp fetch into the non-downloaded branch and adding no option. That fixes offline playback but leaves "stream a downloaded course" impossible. Once the branches are split, the condition is the natural place for the preference anyway. I also considered checking that the m3u8 file exists before choosing local playback. I don't know the form of the string `buildM3u8Path` returns, and if it is not a plain filesystem path such a check could wrongly push every download back to streaming. So I leave that decision to the download state, as it is today.

The branch condition becomes `allowLocal && currentCourse.downLoadState == DownLoadTaskState.COMPLETE.code`. The local branch sets `isNativeVideo` to true and builds the m3u8 path with exactly the same arguments as before. The `else` branch holds the whole streaming path: it creates the `ResponseTimeStamp`, calls `syncGetTimeStamp`, and calls `buildPlayUrl` with the same fixed `0L, 0L, 0, false, Boolean.valueOf(true)` arguments. It also sets `isNativeVideo` to false. Everything after the branch stays as it is: name, ids, user id from `AppPrefs`, dates and `isChuGuo`. The Video a downloaded course produces therefore has the same url and flags as today. The only difference is that no network request is made to produce it.

Threading needs a little care. The flag may be changed by the view on the main thread while a previous `loadVideo` is still waiting on the io scheduler. I copy `preferLocalPlayback` into a final local, `allowLocal`, at the top of `loadVideo`, before `addSubscrebe`. Each load then uses the preference in effect when it was requested, and the anonymous `ObservableOnSubscribe` can capture it. I also mark the field `volatile`, so a setter call from one thread is seen by a later `loadVideo` from another. The download state is still read inside `subscribe`, as it is now.

Take a course whose download is complete, with the device offline. Under the present lines, `syncGetTimeStamp` or `buildPlayUrl` probably throws, the empty error consumer takes it, and the view receives nothing. Under the new lines with the default preference, the io thread builds the m3u8 path from `downloadRootPath`, the user id and the product, course and node ids. It emits a Video with `isNativeVideo` true, and the view gets message 10004 with that Video.

Now the same course with `setPreferLocalPlayback(false)` called first, and the network up. Today the result would be the local m3u8 path with `isNativeVideo` true. Under the new lines `allowLocal` is false, so the timestamp is fetched and `video.url` is the streaming URL from `buildPlayUrl`, with `isNativeVideo` false. A course that is not fully downloaded follows the streaming path whatever the preference is, exactly as now.

Several comments become false and need mending. The class header says the streaming URL comes from a server timestamp "or" a local path, but it does not say the timestamp is skipped, and it does not mention the preference. The constructor comment says the presenter never changes the caller's values afterwards. That stays true for the dates and product name but not for the new flag, so I narrow it. The in-body comment "The streaming URL is always built first" is now wrong, and I rewrite it for the `else` branch. The error consumer comment talks about the timestamp fetch. I add that a local play fetches no timestamp, so only building its path can fail there. The field comment on the dates, "set only by the constructor", remains true and stays.

Edge cases are few. A caller could flip the flag between calling `getPlayUrl` and the emission. The captured local means the earlier request still honours its original choice, which seems the least surprising rule. The four-argument constructor with `true` behaves the same as the three-argument one. Nothing changes in the message code 10004, the fields copied into the Video, or the cast behaviour of the `Object` bridges, so the activity's `handleMessage` mapping is untouched.

A test should pin three cases, with `PlayUrlBuilder` and `ResponseTimeStamp` stubbed or observed. First, a completed download with the default preference: the m3u8 path is emitted and `syncGetTimeStamp` is never invoked. Second, a completed download with the preference off: the streaming URL is emitted with `isNativeVideo` false. Third, an incomplete download with the preference on: it still streams. A fourth check is worth adding: when the timestamp fetch is made to throw, a completed download still delivers its Video to the view. That is the case that silently fails today.

@@ -2,9 +2,11 @@
  * Plays a ZTCWeekLuBoCourse by turning it into a Video and handing that Video to the attached
  * view. Each generic CoursePresenter hook that takes an Object casts it to ZTCWeekLuBoCourse and
  * calls the typed overload of the same name. getPlayUrl leads to loadVideo, which does its work on
- * an io thread. There it builds a streaming URL from a server timestamp, or a local m3u8 path when
- * the course is fully downloaded. It then posts the Video to the view on the main thread as
+ * an io thread. There it builds a local m3u8 path when the course is fully downloaded and local
+ * playback is preferred, without asking the server for anything. Otherwise it builds a streaming
+ * URL from a server timestamp. It then posts the Video to the view on the main thread as
  * message 10004. The date range given to the constructor is copied into every Video built here.
+ * Local playback is preferred by default; a caller may turn that off so that every course streams.
  */
 package com.ixleria.android.zhitongche.player;
 
@@ -35,15 +37,44 @@
     private String beginDate = "", endDate = "";
     private String productName = "";
 
-
-    /**
-     * The caller supplies these values; the presenter never changes them afterwards.
+    /**
+     * Whether a fully downloaded course plays from its local m3u8 file. True by default, which is
+     * what the three-argument constructor gives. When false, every course is streamed, downloaded
+     * or not. loadVideo reads this once per call, on the calling thread.
+     */
+    private volatile boolean preferLocalPlayback = true;
+
+
+    /**
+     * The caller supplies the date range and product name; the presenter never changes them
+     * afterwards. Downloaded courses play locally unless setPreferLocalPlayback(false) is called.
      */
     public ZTCCoursePresenter(String beginDate, String endDate, String productName) {
 
         this.productName = productName;
         this.beginDate = beginDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * downloaded courses play from their local copy or are streamed.
+     */
+    public ZTCCoursePresenter(String beginDate, String endDate, String productName, boolean preferLocalPlayback) {
+        this(beginDate, endDate, productName);
+        this.preferLocalPlayback = preferLocalPlayback;
+    }
+
+    /**
+     * Changes the playback source preference. It takes effect from the next loadVideo call; a
+     * video already being loaded keeps the preference it started with.
+     */
+    public void setPreferLocalPlayback(boolean preferLocalPlayback) {
+        this.preferLocalPlayback = preferLocalPlayback;
+    }
+
+    public boolean isPreferLocalPlayback() {
+        return preferLocalPlayback;
     }
 
     @Override
@@ -184,34 +215,35 @@
     }
 
     public void loadVideo(final ZTCWeekLuBoCourse currentCourse) { //播放当前课件
+        // The preference is captured here, so a later setPreferLocalPlayback call does not change
+        // a load that is already on its way.
+        final boolean allowLocal = preferLocalPlayback;
         // The subscription is handed to addSubscrebe from the base presenter. Its body runs on the
         // io scheduler chosen by subscribeOn below.
         addSubscrebe(Observable.create(new ObservableOnSubscribe<Video>() {
             @Override
             public void subscribe(ObservableEmitter<Video> e) throws java.lang.Exception {
-                ResponseTimeStamp responseTimeStamp = new ResponseTimeStamp();
-                // This runs inside subscribe, on the io thread, so anything this call waits on
-                // stays off the main thread.
-                responseTimeStamp.syncGetTimeStamp();
-                // The streaming URL is always built first, from the fetched timestamp, the
-                // course's video id and its HLS type. The other arguments are fixed at 0L, 0L, 0,
-                // false and true.
-                String playUrl = PlayUrlBuilder.buildPlayUrl(responseTimeStamp.getObj(), 0L, 0L,
-                        currentCourse.getVideoID(), currentCourse.getHlsType(), 0, false, Boolean.valueOf(true));
                 Video video = new Video();
-                video.url = playUrl;
                 //判断本地播放
 
-                if (currentCourse.downLoadState == DownLoadTaskState.COMPLETE.code) {
+                if (allowLocal && currentCourse.downLoadState == DownLoadTaskState.COMPLETE.code) {
                     //课件已经下载完成
                     video.isNativeVideo = true;
-                    // A finished download replaces the streaming URL with a local m3u8 path. The
-                    // path is built from the download root, the current user id and the course's
-                    // product, course and node ids.
+                    // A finished download plays from a local m3u8 path. The path is built from the
+                    // download root, the current user id and the course's product, course and node
+                    // ids. No timestamp is fetched, so this works without a network connection.
                     video.url = PlayUrlBuilder.buildM3u8Path(currentCourse.downloadRootPath,
                             AppPrefs.getUserId(), currentCourse.getUserProductId(), currentCourse.getCourseId(), currentCourse.getNodeId());
                 } else {
                     video.isNativeVideo = false;
+                    ResponseTimeStamp responseTimeStamp = new ResponseTimeStamp();
+                    // This runs inside subscribe, on the io thread, so anything this call waits on
+                    // stays off the main thread.
+                    responseTimeStamp.syncGetTimeStamp();
+                    // The streaming URL is built from the fetched timestamp, the course's video id
+                    // and its HLS type. The other arguments are fixed at 0L, 0L, 0, false and true.
+                    video.url = PlayUrlBuilder.buildPlayUrl(responseTimeStamp.getObj(), 0L, 0L,
+                            currentCourse.getVideoID(), currentCourse.getHlsType(), 0, false, Boolean.valueOf(true));
                 }
                 video.name = currentCourse.getName();
                 video.videoId = currentCourse.getItemId();
@@ -252,7 +284,8 @@
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             // If the timestamp fetch or URL building throws, the error ends here and no 10004
-            // message reaches the view.
+            // message reaches the view. A local play fetches no timestamp, so there only building
+            // the m3u8 path can fail.
             @Override
             public void accept(Throwable throwable) {
             }
